The coatimundi's spawning and behaviour are fixed in code. It always spawns with weight 4 in groups of 2 to 6. It always hunts the full list of small lizards, rodents and other mod creatures, and it always seeks out and breaks its target block. A pack maker who finds it too common, or who wants the smaller creatures left alone, has to rebuild the mod. I want a common config file that covers spawn weight, group size, prey hunting and block breaking. A weight of zero should switch off natural spawning. Every default must match today's behaviour, so an untouched install plays exactly as it does now.

Right now `addFeatureToBiomes` checks the ten biome ids. When one matches, it adds a `MobSpawnInfo.Spawners(entity, 4, 2, 6)` entry to the CREATURE list. The weight and the group bounds are literals. In `func_184651_r` the target selector gets a hurt-by goal at 6. It also gets twenty `NearestAttackableTargetGoal`s, one per prey class, at 7 to 22 and 25 to 28. The goal selector gets a `BreakBlockGoal` at 24 for `Blocks.field_222434_lW`, and it is added every time. None of this can be tuned without recompiling, and this creature is the one that preys on many of the mod's own smaller animals. That makes it the natural place for a server owner to want a switch.

Forge's `ForgeConfigSpec` fits, and the file already depends on Forge. I'll build the spec from static fields on the element class: three int values for weight and the two group bounds, and two booleans for behaviour. The constructor registers it through `ModLoadingContext.get().registerConfig` as a COMMON config. The file gets its own name, `sonorarama-white_nosed_coatimundi-common.toml`. Without an explicit name Forge would use the mod's default common file name. If any other element of the mod ever registered a common spec, the two would collide, so a dedicated name avoids that.

The statics sit after `entity`, so class initialisation builds the type first and the spec second. Nothing in the spec refers to the type. The defaults are spawnWeight 4, minGroupSize 2, maxGroupSize 6, huntPrey true and breakBlocks true. Those are exactly the literals and unconditional goals that exist today. The ranges are 0 to 100 for weight and 1 to 16 for each group bound. Forge corrects values outside those ranges when it loads the file, so `addFeatureToBiomes` never sees a negative weight or a zero-size group.

One combination the ranges cannot stop is a minimum above the maximum, say min 5 and max 3. Handed straight to `Spawners`, that would probably make the group-size roll fail once a spawn is attempted. I'll raise the maximum to the minimum with `Math.max`, so that case spawns groups of exactly 5. I prefer that to lowering the minimum, because an owner who raises the minimum is saying they want bigger groups. The config comment on maxGroupSize states the rule.

A weight of 0 means "don't spawn here". Rather than add a zero-weight entry to the biome's list, I return before adding anything. The biome then looks as if the coatimundi never matched. For the default config the call is still `Spawners(entity, 4, 2, 6)`. With weight 10, min 3 and max 8 it becomes `Spawners(entity, 10, 3, 8)`. With weight 0 the ten matching biomes get no entry at all. The placement rule in `init` stays as it is and still defers to `SonoramaAnimalSpawnSetProcedure`. It still governs any spawning that reaches it, so this only affects natural biome spawning.

Timing matters for both kinds of value. The spawn values are read inside the biome-loading handler. Common configs are probably loaded during mod loading, well before any world loads its biomes, but that ordering still has to be checked in a running instance. As a result, a changed spawn weight applies the next time a world loads, not live. The behaviour switches are read in `func_184651_r`, which runs when each creature is constructed. Creatures created after a change, including ones reloaded from a save, pick up the new setting, while ones already in memory keep their goals. I'll say in the config comment block which values are read when.

The hunting switch is the awkward part. The prey goals are spread across two runs, 7 to 22 and 25 to 28. The melee goal at 23 and the break-block goal at 24 sit between them. Wrapping each of the twenty prey lines in a condition would be noisy. Wrapping both runs in `if` blocks would re-indent every one of them. Building a list of classes and looping would reshape code that is really about targeting, not iteration. Instead I'll move the melee goal at 23 and the break-block goal at 24 up, so they are registered right after the hurt-by goal at 6. Then one `if (!HUNT_PREY.get()) return;` ends the method before the prey goals when hunting is off. The moved goals keep their priority numbers. Each selector ranks goals by those numbers, not by the order they were added, so with hunting on the creature ranks its goals exactly as before.

With hunting off, the hurt-by goal still picks targets and the melee goals still act on them. The creature fights back when attacked but no longer goes looking for the twenty prey classes. I think that is what someone turning the option off wants: a coatimundi that doesn't thin out the lizards but isn't a punching bag either. The break-block switch simply guards the single `BreakBlockGoal` line, and its existing comment about priority 24 moves inside the guard.

Some comments have to change with this. The class header says the constructor wires handlers and the Forge bus registration. It now also registers the config, so that sentence grows. The opening comment of `func_184651_r` says priorities run from 1 to 28 and lists block breaking among the goals melee outranks. Both stay true under the defaults, but the comment should say that the switches can leave out block breaking and every prey target. The comment above the spawner entry names weight 4 and groups of 2 to 6 as fixed. It becomes a description of the defaults, the zero-weight case and the raised maximum. The comment above the last four target goals still holds, because they still share the target selector with the earlier ones.

Nothing outside this element needs to change. The renderer's reference to `WhiteNosedCoatimundiEntity.entity` is untouched, and the static type is built exactly as before. The spawn egg, its colours and registry name are unchanged, as are the attribute handler and the client-factory constructor. The new statics are private, so no other class gains a dependency on them. The config adds a new file under the config folder and leaves no existing setting or saved data format altered.

New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig.Type` from `net.minecraftforge.fml`. They slot into the existing alphabetical net.minecraftforge block.

A test should pin down three things. First, the default spec yields a single `Spawners(entity, 4, 2, 6)` for one of the ten biomes, for example jungle, and nothing for an unlisted one. Second, weight 0 leaves the CREATURE list of a matching biome untouched. Third, min 5 with max 3 produces groups of exactly 5. For the goals, a creature built with huntPrey false should have only the hurt-by goal in its target selector. A creature built with breakBlocks false should have no `BreakBlockGoal` in its goal selector, while the two melee goals at 1 and 23 are still present either way.

@@ -2,8 +2,9 @@
  * Defines and registers a medium ground creature that spawns in ten biomes, one of them under
  * another mod's namespace, and targets a long list of small mod creatures while breaking one kind
  * of block. The static entity type is built once and every member reads it. The constructor wires
- * the renderer and attribute handlers onto the mod bus and wires this element onto the Forge bus
- * for biome loading. initElements supplies the type and a spawn egg, addFeatureToBiomes adds a
+ * the renderer and attribute handlers onto the mod bus, registers a common config with spawn and
+ * behaviour options, and wires this element onto the Forge bus for biome loading. initElements
+ * supplies the type and a spawn egg, addFeatureToBiomes adds a
  * spawn entry, and init installs a ground placement rule that defers to
  * SonoramaAnimalSpawnSetProcedure. CustomEntity supplies the goals, the spawn packet and the
  * ambient, hurt and death sounds.
@@ -46,10 +47,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -68,10 +72,35 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.8f)).func_206830_a("white_nosed_coatimundi").setRegistryName("white_nosed_coatimundi");
 
+	/**
+	 * Common options for this creature, kept in their own file so they do not collide with other
+	 * configs of the mod. Every default matches the behaviour the creature had before the options
+	 * existed. The spawn values are read when a biome loads, the two behaviour switches each time a
+	 * creature is created.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = CONFIG_BUILDER
+			.comment("Spawn weight in the listed biomes; 0 disables natural spawning")
+			.defineInRange("spawnWeight", 4, 0, 100);
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE = CONFIG_BUILDER
+			.comment("Smallest group placed by one natural spawn")
+			.defineInRange("minGroupSize", 2, 1, 16);
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE = CONFIG_BUILDER
+			.comment("Largest group placed by one natural spawn; raised to minGroupSize if lower")
+			.defineInRange("maxGroupSize", 6, 1, 16);
+	private static final ForgeConfigSpec.BooleanValue HUNT_PREY = CONFIG_BUILDER
+			.comment("Whether the creature targets the small mod creatures on its prey list")
+			.define("huntPrey", true);
+	private static final ForgeConfigSpec.BooleanValue BREAK_BLOCKS = CONFIG_BUILDER
+			.comment("Whether the creature seeks out and breaks its target block")
+			.define("breakBlocks", true);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 	public WhiteNosedCoatimundiEntity(SonoraramaModElements instance) {
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WhiteNosedCoatimundiRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "sonorarama-white_nosed_coatimundi-common.toml");
 		// Registering on the Forge bus is what routes BiomeLoadingEvent to addFeatureToBiomes.
 		// Model and attribute creation arrive through the two mod-bus handlers instead.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -114,10 +143,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds one CREATURE spawner entry with weight 4 and groups of 2 to 6, so a successful
-		// spawn places at least two of these creatures together.
+		// Adds one CREATURE spawner entry using the configured weight and group size. The defaults
+		// of weight 4 and groups of 2 to 6 place at least two of these creatures together. A weight
+		// of 0 leaves the biome without an entry, and a maximum below the minimum is raised to it.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 4, 2, 6));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
@@ -181,7 +216,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Priorities run from 1 to 28 across both selectors, but each selector only orders its
-			// own goals. In field_70714_bg, MeleeAttackGoal at 1 is preferred over walking,
+			// own goals; the breakBlocks and huntPrey options can leave out block breaking at 24 and
+			// every prey target. In field_70714_bg, MeleeAttackGoal at 1 is preferred over walking,
 			// following, looking, swimming and block breaking. In field_70715_bh, the hurt-by goal
 			// at 6 is preferred over every prey target.
 			super.func_184651_r();
@@ -201,6 +237,21 @@
 			// Placed ahead of all prey goals in the target selector, so an entity that hurt this
 			// creature is preferred as a target over any listed prey.
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a());
+			this.field_70714_bg.func_75776_a(23, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				protected double func_179512_a(LivingEntity entity) {
+					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+				}
+			});
+			if (BREAK_BLOCKS.get()) {
+				// Seeks out and breaks Blocks.field_222434_lW at speed 1 with a vertical search range
+				// of 3. At priority 24, it gives way to every lower-numbered goal in field_70714_bg.
+				this.field_70714_bg.func_75776_a(24, new BreakBlockGoal(Blocks.field_222434_lW, this, 1, 3));
+			}
+			// With huntPrey off only the hurt-by goal picks targets, so the creature still fights
+			// back but no longer seeks out any of the prey below.
+			if (!HUNT_PREY.get())
+				return;
 			// Each prey goal targets the nearest instance of one mod creature class, with both
 			// boolean flags true. The melee goals in the other selector then act on the chosen
 			// target.
@@ -236,15 +287,6 @@
 					new NearestAttackableTargetGoal(this, CaliforniaGroundSquirrelMSEntity.CustomEntity.class, (true), true));
 			this.field_70715_bh.func_75776_a(22,
 					new NearestAttackableTargetGoal(this, DesertPackRatMSEntity.CustomEntity.class, (true), true));
-			this.field_70714_bg.func_75776_a(23, new MeleeAttackGoal(this, 1.2, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
-				}
-			});
-			// Seeks out and breaks Blocks.field_222434_lW at speed 1 with a vertical search range
-			// of 3. At priority 24, it gives way to every lower-numbered goal in field_70714_bg.
-			this.field_70714_bg.func_75776_a(24, new BreakBlockGoal(Blocks.field_222434_lW, this, 1, 3));
 			// These four target goals share field_70715_bh with the earlier ones, so their numbers
 			// only rank them against other target goals.
 			this.field_70715_bh.func_75776_a(25,
